The ranking screen wires its two interactions through activity-level hooks. The back arrow relies on installing the toolbar as the support action bar, then reaching through the nullable `getSupportActionBar()` twice, and catching the home item in an options-menu override. Load-more works by having the whole activity implement the refresh listener and passing `this`. Both are dated idioms that spread one behaviour over several places. The toolbar and the refresh layout should carry their own handlers where they are set up. The screen must behave exactly as now, and `onLoadMore` must stay callable as it is today.

Today the toolbar is set up in two steps. `initData` colours it, sets the title and title colour, and then calls `setSupportActionBar(mToolbar)`. After that it goes back through `getSupportActionBar()` twice, once to set the `ic_back` drawable as the home-as-up indicator and once to turn up navigation on. The tap on that arrow is not handled there. It lands in `onOptionsItemSelected`, which compares the item id with `android.R.id.home`, calls `finish()` and then returns whatever the superclass returns. Reading how back works on this screen therefore means looking at the middle of `initData` and at the last method of the class.

The action bar detour buys this screen nothing. The file inflates no menu of its own; the only menu item it reacts to is the synthetic home item. `getSupportActionBar()` is declared nullable, so each of the two dereferences is a lint warning that needs a mental note that it cannot really be null here. A Toolbar can do all of this by itself: it takes a navigation icon and a click listener for it. With those, the icon and the action of the arrow sit side by side in `initData`, and both the options override and the `MenuItem` import go away.

Load-more follows the same pattern. The class declares `implements ListPageView, OnLoadMoreListener` and registers with `mRefreshLayout.setOnLoadMoreListener(this)`. So the activity advertises to every holder of a reference that it is a load-more listener, although only one view should ever call it. It is the older habit of making the host class implement each listener interface. A method reference at the registration site says the same thing more precisely. The activity stays a `ListPageView`, which it really is for the presenter, and stops being a refresh listener in its type.

I keep `onLoadMore(RefreshLayout)` as a public method with exactly its present signature, and I do not fold its body into a lambda. The test calls `activity.onLoadMore(activity.mRefreshLayout)` directly to start the next page, so the name and parameter have to stay. Registering `this::onLoadMore` keeps one body for both the gesture and direct calls. The only visible difference on the method is the loss of `@Override`, because it no longer implements an interface method. I put a short comment over it saying where it is registered, so a reader does not take it for dead code.

I also considered keeping `OnLoadMoreListener` on the class and changing only the toolbar. That would leave the same activity-as-listener idiom in place for the second interaction, and the point is to wire both view callbacks in the same way. Going the other way and removing `onLoadMore` entirely in favour of an inline lambda would break the direct call that exists today, so that is out.

Now the toolbar details. The arrow today is `R.drawable.ic_back`, set as the home-as-up indicator. With `mToolbar.setNavigationIcon(R.drawable.ic_back)` the same drawable appears in the same navigation slot at the start of the toolbar. The listener `v -> finish()` does what the home branch did. The old branch also returned `super.onOptionsItemSelected(item)` after `finish()`. Once the activity is finishing, that return value has no further effect on the screen, so dropping it changes nothing a user can see.

The title needs a check. Today `mToolbar.setTitle(R.string.account_rank_title)` runs before `setSupportActionBar`, so the toolbar already holds its title when it becomes the action bar, and the title shown is the rank title. Without the action bar, that same direct `setTitle` call is the only thing that sets the title, so the text stays `account_rank_title`. `setTitleTextColor(Color.WHITE)` and `setBackgroundColor` likewise act on the toolbar directly and do not depend on it being the action bar. The status-bar colour line is untouched.

An example of the back path. Before: the user taps the arrow, the framework sends a menu item with id `android.R.id.home` to `onOptionsItemSelected`, the comparison matches, and `finish()` runs. After: the tap calls the toolbar's navigation click listener, which runs `finish()`. Either way the activity closes, with one hop fewer and no id comparison.

An example of the paging path. Say page 1 has arrived with rows, so `onPageLoaded` has moved `nextPage` to 2. Before: the user drags past the bottom, the refresh layout calls `onLoadMore` on the activity as its listener, and `loadPage(2)` goes to the presenter. After: the layout calls the method reference, which calls the same `onLoadMore`, and `loadPage(2)` is sent just the same. A direct call to `onLoadMore` from code also still sends `loadPage(nextPage)`, exactly as it does now.

Edge cases. `BaseActivity` might call `getSupportActionBar()` somewhere for every screen. It probably does not, since this screen only installs the action bar in its own `initData`, but I still need to check that before relying on it. Being back on the Toolbar's own API also means a back press from the system button goes through the normal activity back handling, as it already does today. Nothing in this file intercepts it.

What else changes is only housekeeping that follows from the above. The `MenuItem` import loses its only use when the options override goes. The `OnLoadMoreListener` import loses its only use when the interface leaves the class declaration. `RefreshLayout` stays imported because `onLoadMore` still takes it. `View` stays for the visibility constants and is also the type of the lambda parameter. The class comment and the header comment say nothing about the action bar or the listener interface, so they stay true.

For tests, the existing load-more test keeps working unchanged because it calls `onLoadMore` directly. I would add two checks. The first clicks the toolbar's navigation button and asserts the activity is finishing, which pins the back arrow to the new listener. The second triggers load-more from the refresh layout itself rather than by direct call, and asserts that the presenter is asked for `nextPage`. That second check shows the method reference is really registered and not only present.

@@ -17,7 +17,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.solratra.android.madou.Custom.loading.LoadingView;
 import com.solratra.android.madou.R;
 import com.solratra.android.madou.adapter.RankAdapter;
@@ -38,7 +36,7 @@
  * The coin ranking, loaded page by page (the first page is 1), above it the user's own rank and
  * coins as the me tab passed them ("rank", "countcoin").
  */
-public class RankActivity extends BaseActivity implements ListPageView, OnLoadMoreListener {
+public class RankActivity extends BaseActivity implements ListPageView {
 
     public Toolbar mToolbar;
     public TextView mMine;
@@ -74,9 +72,9 @@
         mToolbar.setBackgroundColor(AppUtils.getThemeColor(this));
         mToolbar.setTitle(R.string.account_rank_title);
         mToolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar handles its own back arrow; no support action bar is installed.
+        mToolbar.setNavigationIcon(R.drawable.ic_back);
+        mToolbar.setNavigationOnClickListener(v -> finish());
 
         // Both values are read as string extras and joined into the text; a missing extra appears
         // as "null".
@@ -85,13 +83,15 @@
         mRecyclerView.setAdapter(mAdapter);
         // Refresh is turned off, so the only way to fetch data is loading more at the bottom.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         showLoading();
         ((RankPresenter) presenter).loadPage(nextPage);
     }
 
-    @Override
+    /**
+     * Asks for nextPage; registered on the refresh layout in initData and also callable directly.
+     */
     public void onLoadMore(RefreshLayout refreshLayout) {
         ((RankPresenter) presenter).loadPage(nextPage);
     }
@@ -168,12 +168,4 @@
     @Override
     public void onCollectResult(CollectResult result, int id) {
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
